Translation requests choose the wrong Chinese variant for some devices. The target is decided by country alone, so a phone set to Simplified Chinese with Hong Kong or Macau as its region receives Traditional text, and a phone set to Traditional Chinese with any region outside Taiwan, Hong Kong and Macau receives Simplified text. The translation should come back in the writing system the user picked for the device. When the device language names no writing system, the region should keep deciding as it does today. Other languages and the set of codes sent to the server must stay the same.

In `translate`, the target starts as the plain language code of the system locale. If that code is "zh", it is replaced with one of two regional codes: "zh-TW" when the country is TW, HK or MO, and "zh-CN" for every other country. These two codes really stand for two writing systems, Traditional and Simplified. The country is only a hint about which one a user reads, yet the present code treats it as the whole answer.

A `Locale` can carry the real answer itself. Besides language and country it has a script, which is "Hans" for Simplified and "Hant" for Traditional Chinese. Android lets users combine a script with a region, so Simplified Chinese with Hong Kong is an ordinary setting and not a malformed locale. The present code never reads the script, and that is the cause of the problem. The user has stated a preference, and the request ignores it.

Take a device whose locale is zh-Hans-HK. The language is "zh" and the country is "HK", so the present code sends "zh-TW" and asks for Traditional text for someone who chose Simplified. With the script considered first, "Hans" settles it and the target becomes "zh-CN". The opposite case is a locale of zh-Hant with no country. The country is then an empty string, which matches none of the three regions, so the present code picks "zh-CN". The new code sees "Hant" and picks "zh-TW".

The country still has a job. A locale built as just zh-TW or zh-HK returns an empty script, and for those the region is the best evidence available. So an explicit "Hant" or "Hans" decides, and anything else falls back to the same three countries as before. A plain zh-TW still gives "zh-TW", and a plain zh-SG still gives "zh-CN". The fallback also covers an unexpected script value, which then behaves exactly as it does now.

I considered sending the full language tag of the locale and letting the server sort it out. That would put values such as "zh-Hans-HK" into the request, and the server probably knows only the codes it gets today. Keeping the output to the same two Chinese codes corrects the choice between them without touching the contract. For the same reason, every language other than "zh" keeps going out as `locale.language` returns it, with no mapping of its own.

The decision moves out of `translate` into two small private functions that take a `Locale`. One returns the target code, and the other answers whether a Chinese locale means Traditional. Nesting a script check inside the existing `if` would also work, but it would bury the order of precedence, which is the point of the fix, in the middle of a suspend function. The three regions become a named set, so the fallback is a single membership test. The file needs an import for `Locale`, and the opening comment should say that Chinese is split by writing system.

There is a small side benefit in how the locale is read. At present the system configuration is consulted once for the language and again for the country, so a settings change between the two reads could in principle mix two locales. Passing one `Locale` object along means language, script and country all come from the same read. The error handling around that read keeps its meaning: if the lookup throws, the stack trace is printed and `language` stays empty, so the request carries an empty target as the existing comment says. The separate `runCatching` only guarded the second read, so it has no purpose once that read is gone.

One thing still has to be checked, which is the minimum SDK of the app. `Locale.getScript` exists on Android from API level 21. The project probably does not support anything older, but on such a device the call would fail with an error that `catch (e: Exception)` does not cover. I would confirm the setting and not add a version branch on a guess. The signature of `translate` and the shared limit are not involved, so code that observes or posts the remaining count is unaffected.

A test should pin down the precedence as well as the two corrected cases. With the system locale set accordingly, zh-Hans-HK and zh-Hans-MO should give "zh-CN", while zh-Hant-CN and zh-Hant without a country should give "zh-TW". The fallback needs its own cases without a script: TW, HK and MO give "zh-TW", while CN, SG and an empty country give "zh-CN". One non-Chinese locale, for example fr-CA giving "fr", shows that neither script nor country leaks into other languages.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared translation quota fetched from the user API and sends translation requests
- * targeted at the device language. Creating the singleton starts one load, and initFirst reloads
- * only while no value exists. Failed or bodiless loads post nothing. translate runs in the
- * caller's coroutine and leaves the quota untouched.
+ * targeted at the device language, with Chinese split by writing system. Creating the singleton
+ * starts one load, and initFirst reloads only while no value exists. Failed or bodiless loads
+ * post nothing. translate runs in the caller's coroutine and leaves the quota untouched.
  */
 package com.talbetix.soulu.common.livedata
 
@@ -17,8 +17,12 @@
 import app.network2.UserApi
 import com.talbetix.soulu.common.data.ResponseEntity
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 object TranslateLimitViewModel : ViewModel() {
+
+    // Regions where Chinese is written in Traditional characters unless the locale says otherwise
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
     // Stays empty until the limit has been loaded
     val translateLimit: MutableLiveData<TranslateLimit?> = MutableLiveData()
@@ -42,22 +46,9 @@
         // Stays empty if the locale lookup throws, so the request then carries an empty target.
         var language = ""
         try {
-            language = Resources.getSystem().configuration.locale.language
+            language = targetLanguage(Resources.getSystem().configuration.locale)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        kotlin.runCatching {
-            // Chinese is split by region: TW, HK or MO map to "zh-TW", any other country to
-            // "zh-CN".
-            if ("zh" == language) {
-                val country = Resources.getSystem().configuration.locale.country
-                language = if ("TW" == country
-                    || "HK" == country
-                    || "MO" == country
-                ) {
-                    "zh-TW"
-                } else "zh-CN"
-            }
         }
         return ApiProvider.createService(UserApi::class.java)
             .doTranslate(hashMapOf(
@@ -66,6 +57,28 @@
                 "content" to content,
                 "target" to language
             ))
+    }
+
+    /**
+     * The language code to translate into. Chinese becomes "zh-TW" for Traditional and "zh-CN"
+     * for Simplified characters, any other language keeps the plain code of the locale.
+     */
+    private fun targetLanguage(locale: Locale): String {
+        val language = locale.language
+        if ("zh" != language) return language
+        return if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+    }
+
+    /**
+     * The script is the user's own choice, so it wins over the country: zh-Hans-HK is Simplified.
+     * The country only decides when the locale names neither of the two scripts.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
     }
 
     fun getData() {
